The region autocomplete on the address screen is checked for only one prefix, "Al". Nothing shows that typing more letters narrows the list, or that typing a complete region name still offers the longer names that start with it. The GPS case checks only a single fix, so nothing shows that a later fix replaces an earlier one in the shared latitude and longitude. Both behaviours matter: users refine what they type, and the device keeps sending fixes. The tests should cover these cases without duplicating the setup in each one.

The suggestion test builds and sets up an AddressActivity, finds the txtAddRegion AutoCompleteTextView, sets its text to "Al", and polls through Host.waitFor until the adapter's items equal the list "Alger", "Alger Centre". That pins down one point of the filter. It does not show that the filter follows the typed text as it gets longer, so a filter that ignored everything after the first letters would still pass.

I want two more suggestion cases. In the first, the text "Alger" still yields "Alger" and "Alger Centre" in that order. In the second, "Alger C" yields only "Alger Centre". Both follow from the existing expectation. The adapter offers exactly those two names for "Al", so they are the only regions matching that prefix. Anything that matches a longer prefix must be among them. The adapter is probably a prefix filtering ArrayAdapter. Either way, "Alger" matches both names and "Alger C" matches only "Alger Centre", whether matching is by whole-string prefix, by word prefix or by substring. So the new expectations do not rest on any region data I cannot derive.

Copying the build, find, setText and waitFor lines into three tests would be clumsy. I will move them into one private helper, expectSuggestions, which takes the typed text and the expected regions as varargs. It builds its own activity, so each case starts from a fresh screen. It keeps the polling exactly as it is, together with the comment explaining why the condition is polled. The waitFor description gains the typed text, so a timeout message says which prefix failed, for example "the suggestions [Alger Centre] for "Alger C"". The original typingOffersMatchingRegions keeps its name and its expectation and becomes a one-line call. The suggestions helper, with its String cast, stays unchanged.

The GPS test enables the GPS provider on the shadow LocationManager, resets SplashActivity.latitude and longitude to "0", takes the activity through setup, pause and resume, builds a Location at 36.7538, 3.0588 and simulates it, idles the main looper, and asserts the strings "36.7538" and "3.0588". It never delivers a second fix. If the activity stopped listening after its first update, or kept only the first position, the test would not notice.

I will add a test in which two fixes arrive one after the other. The shared strings must then hold the second one. For the second fix I use 35.6971, -0.6308. Double.toString renders these as "35.6971" and "-0.6308", so the minus sign is also covered. Under today's single-fix test the strings end as "36.7538" and "3.0588". In the new test they must end as "35.6971" and "-0.6308", and seeing the first pair there would be a failure.

One trap is the minimum time and minimum distance of the activity's location request. Depending on the Robolectric version, the shadow may withhold a fix that comes too soon after the previous one or lies too close to it. The first test stamps its fix with System.currentTimeMillis(). For the second fix I stamp a time ten minutes later, and the two positions are hundreds of kilometres apart. That should clear any sensible request interval without depending on its exact value.

To share the work, enabling GPS moves into gpsEnabled(), which returns the LocationManager. The reset to "0" moves into resetSharedPosition() and keeps its comment. Building, stamping and simulating a fix and then idling the looper moves into deliverFix(lm, latitude, longitude, time). The looper idle stays inside deliverFix with its comment, because every fix has to reach the listener before the next one is sent or before any assertion.

The existing GPS test keeps its name, the pause and resume cycle, the same coordinates and the same two assertEquals checks. Only the steps around them go through the helpers. The new test only needs setup, not the pause cycle, because the pause and resume case is already covered.

None of this touches AddressActivity or SplashActivity. No imports change, because Location, LocationManager, Looper, Arrays and List are already imported. Host.drain still runs after every test, including the new ones. No existing check is dropped or loosened: "Al" still has to yield exactly "Alger" and "Alger Centre" in order, and the paused and resumed activity still has to write "36.7538" and "3.0588".

@@ -42,14 +42,32 @@
 
     @Test
     public void typingOffersMatchingRegions() throws Exception {
+        // The prefix "Al" must yield exactly two suggestions, in this order.
+        expectSuggestions("Al", "Alger", "Alger Centre");
+    }
+
+    @Test
+    public void typingAWholeRegionNameStillOffersLongerNames() throws Exception {
+        // "Alger" is a region itself, but "Alger Centre" starts with it and stays on offer.
+        expectSuggestions("Alger", "Alger", "Alger Centre");
+    }
+
+    @Test
+    public void typingALongerPrefixNarrowsTheRegions() throws Exception {
+        // Once the text reaches past "Alger", only "Alger Centre" still matches.
+        expectSuggestions("Alger C", "Alger Centre");
+    }
+
+    /** Types the text into a fresh AddressActivity and waits for exactly these suggestions, in order. */
+    private static void expectSuggestions(String typed, String... regions) throws Exception {
         AddressActivity screen = Robolectric.buildActivity(AddressActivity.class).setup().get();
         AutoCompleteTextView region = (AutoCompleteTextView) screen.findViewById(R.id.txtAddRegion);
-        // The prefix "Al" must yield exactly two suggestions, in this order.
-        region.setText("Al");
-        List<String> expected = Arrays.asList("Alger", "Alger Centre");
+        region.setText(typed);
+        List<String> expected = Arrays.asList(regions);
         // The condition is polled rather than asserted once, because the adapter may fill only
         // after the text change has been processed.
-        waitFor("the suggestions " + expected, () -> suggestions(region.getAdapter()).equals(expected));
+        waitFor("the suggestions " + expected + " for \"" + typed + "\"",
+                () -> suggestions(region.getAdapter()).equals(expected));
     }
 
     private static List<String> suggestions(ListAdapter adapter) {
@@ -63,23 +81,50 @@
 
     @Test
     public void aGpsFixUpdatesTheSharedPosition_alsoAfterAPause() {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Reset to "0" so that the values asserted below can only come from the simulated fix.
-        SplashActivity.latitude = "0";
-        SplashActivity.longitude = "0";
+        LocationManager lm = gpsEnabled();
+        resetSharedPosition();
         // The pause and resume cycle checks that location updates still arrive after a resume.
         Robolectric.buildActivity(AddressActivity.class).setup().pause().resume();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.7538);
-        fix.setLongitude(3.0588);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-        // Idling the main looper delivers the location callback before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(lm, 36.7538, 3.0588, System.currentTimeMillis());
         // The double 36.7538 is expected in its plain decimal string form.
         assertEquals("36.7538", SplashActivity.latitude);
         assertEquals("3.0588", SplashActivity.longitude);
     }
+
+    @Test
+    public void aLaterGpsFixReplacesTheEarlierOne() {
+        LocationManager lm = gpsEnabled();
+        resetSharedPosition();
+        Robolectric.buildActivity(AddressActivity.class).setup();
+
+        long first = System.currentTimeMillis();
+        deliverFix(lm, 36.7538, 3.0588, first);
+        // Ten minutes later and hundreds of kilometres away, so no request interval holds it back.
+        deliverFix(lm, 35.6971, -0.6308, first + 10 * 60 * 1000);
+        assertEquals("35.6971", SplashActivity.latitude);
+        assertEquals("-0.6308", SplashActivity.longitude);
+    }
+
+    private LocationManager gpsEnabled() {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static void resetSharedPosition() {
+        // Reset to "0" so that the values asserted afterwards can only come from a simulated fix.
+        SplashActivity.latitude = "0";
+        SplashActivity.longitude = "0";
+    }
+
+    private static void deliverFix(LocationManager lm, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(lm).simulateLocation(fix);
+        // Idling the main looper delivers the location callback before the assertions run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
